When a request comes back with code 10002, the retry operator holds the response back and waits for a login refresh. Any published refresh value, including false, resends the request. If the user cancels or fails the login, the resent request most likely returns 10002 again. That second response is swallowed, the retry has already been spent, and the subscriber never gets a result or a completion. Screens can stay stuck on a loading state.

Callers need an opt-in way to end the request cleanly when the login is cancelled. In that case the subscriber should receive the 10002 response, followed by completion. The existing constructor must keep its current behaviour.

Today the operator's upstream observer handles a response whose `getCode()` is "10002" in three steps. It sets `tokenExpired`, marks the session as expired through `AppSession`, and posts `run()` to the activity's UI thread. It never forwards the response. The completion and any error of that attempt are then dropped, because both `onComplete` and `onError` check `!tokenExpired`. `run()` registers a LiveData observer on the `login_refresh_tag` channel. The first value that arrives removes that observer, flips `started`, and subscribes `upstream` to `source` again. As the comment there says, the flag itself is never inspected.

That is reasonable when a refresh always means "the user is logged in again". It breaks down when the channel publishes false for a cancelled or failed login. Take a request whose first response carries code 10002, after which the login screen publishes false. The present lines resubscribe anyway. Since the user is still not logged in, the resent request very probably answers 10002 again. `onNext` sets `tokenExpired` once more and posts `run()` again. A fresh observer is registered, but when it fires, `started` is already true and nothing happens. The downstream observer has only ever received `onSubscribe`. It never gets `onNext`, `onComplete` or `onError`, so whatever loading state the caller shows stays up indefinitely.

The wanted behaviour is that the caller gets the response it would have received without this operator: the 10002 response, then completion. The caller can then show its own message or close the screen. I make this opt-in rather than changing the default. The class comment and the one inside `onChanged` describe "any value triggers the resubscribe" as the deliberate design. The existing use in the repository builds the operator with just the source, so that path should stay exactly as it is. I add a second constructor that takes a `giveUpOnLoginCancel` boolean. The one-argument constructor delegates with false, so `source.lift(new LoginRetryTransformer<>(source))` compiles and behaves as before.

To hand the response over later, the operator has to keep it. `onNext` currently drops the 10002 response after posting `run()`. I store it in a new outer field, `expiredResponse`, just before posting. If the source emits several 10002 items, the field holds the latest one, which matches how `tokenExpired` already tracks the latest response. There is no threading concern here. The write happens on whatever thread delivers `onNext`, and the read happens inside a runnable posted through `runOnUiThread`. The message queue orders the two.

I also need the subscription's `Disposable` outside the anonymous observer. Its `disposable` field is private to that class and cannot be reached from `run()`. In `onSubscribe` I mirror it into a new outer field, `upstreamDisposable`, next to the existing assignment. The existing logic there stays as it is: the downstream is told about `d` only the first time. Having the disposable lets the give-up path do two things. It can skip delivery when the downstream has already disposed; the downstream holds that same `d`, so disposing downstream disposes it. It can also dispose the upstream itself before completing, so a source that is still emitting cannot push more items afterwards. Once disposed, the existing `!disposable.isDisposed()` checks in `onComplete` and `onError` already suppress anything late.

In `onChanged` I keep the removal of the observer first. I restructure the guard into an early return on `started`, then set `started` to true for both branches. That way a true published after a give-up cannot trigger a resend, and each instance still reacts only once. The branch is `giveUpOnLoginCancel && Boolean.FALSE.equals(flag)`. I chose `Boolean.FALSE.equals` over unboxing so that a null value is not treated as a cancel. Null, like true, keeps the old resubscribe. Only an explicit false ends the request, and only when the caller asked for that.

The give-up work goes into a small private method so `onChanged` stays readable. It reads `expiredResponse` and clears the field. It returns early if `upstreamDisposable` is already disposed. Otherwise it disposes it, calls `downstream.onNext` with the held response when there is one, and then calls `downstream.onComplete()`. The body is wrapped in the same try/catch with `printStackTrace` that the observer methods use, so an exception thrown by a subscriber in `onNext` does not crash the LiveData dispatch on the main thread.

One consequence belongs in the note. On the give-up path, the downstream receives `onNext` and `onComplete` on the main thread, because they are called from inside the LiveData callback. Other deliveries happen on whatever thread the source uses. Callers that apply `observeOn` to the main thread after `lift` will not notice, and that is probably the common case in the repositories. A caller that relies on a background thread would see a different thread only for this one terminal path, and only when it opted in.

Consider the same scenario under the new lines, using the two-argument constructor with true. The first response has code 10002 and is stored, the session is marked expired, and `run()` registers the observer. The login screen publishes false. `started` becomes true, the upstream disposable is checked and disposed, and the downstream receives the 10002 response followed by `onComplete`. If the login screen instead publishes true, the source is resubscribed exactly as today. With the one-argument constructor, false still resubscribes, and the hang described above remains for callers that have not opted in. That is intended, since the default is not being changed.

Several comments become false and need mending. The header comment gains a sentence on the new option. The Javadoc on `started` now says it guards either reaction, resend or give-up, rather than only the resend. The comment in `onChanged` that says the flag is never inspected now explains when it is. The new fields and the new constructor get short Javadoc of their own.

A test should pin down four cases. First, with the option on, a source that emits one 10002 response followed by a false refresh produces exactly that response and then a completion, with no second subscription to the source. Second, with the option on, a true refresh resubscribes, and a normal second response reaches the downstream followed by completion. Third, a null refresh with the option on behaves like true. Fourth, with the default constructor, a false refresh still resubscribes. A further case checks that when the downstream disposes before the refresh arrives, the give-up path delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * An RxJava operator that holds back a response whose code is "10002" and marks the session's
  * login as expired. Once a login refresh value is published on the LiveDataBus channel, it
- * subscribes its own upstream observer to the source again so the request is resent. Other
- * responses, completions and errors pass straight to the downstream observer. apply must run
+ * subscribes its own upstream observer to the source again so the request is resent. When built
+ * with giveUpOnLoginCancel set, a published false instead hands the held response to the
+ * downstream observer and completes it, so callers are not left waiting after a cancelled login.
+ * Other responses, completions and errors pass straight to the downstream observer. apply must run
  * before run, since run resubscribes the observer that apply builds. run is posted to the
  * activity's UI thread because LiveData observers must be registered on the main thread.
  */
@@ -29,18 +31,42 @@
     private io.reactivex.rxjava3.core.Observer<? super T> downstream;
     private io.reactivex.rxjava3.core.Observer<T> upstream;
     /**
-     * Guards the resend: only the first login refresh resubscribes, so each instance retries at
-     * most once.
+     * Guards the reaction to a login refresh: only the first one resubscribes or gives up, so
+     * each instance retries at most once.
      */
     private boolean started = false;
     private final Observable<T> source;
+    /**
+     * When true, a login refresh that publishes false ends the request with the held 10002
+     * response instead of resending it.
+     */
+    private final boolean giveUpOnLoginCancel;
+    /**
+     * The latest response that carried code 10002, kept so it can be delivered if the login is
+     * cancelled.
+     */
+    private T expiredResponse;
+    /**
+     * The disposable of the latest subscription to the source.
+     */
+    private Disposable upstreamDisposable;
 
     private final MutableResult<Boolean> loginRefreshResult;
 
     private final AppCompatActivity activity;
 
     public LoginRetryTransformer(Observable<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param giveUpOnLoginCancel when true, a login refresh of false (cancelled or failed login)
+     *                            delivers the 10002 response downstream and completes instead of
+     *                            resending the request
+     */
+    public LoginRetryTransformer(Observable<T> source, boolean giveUpOnLoginCancel) {
         this.source = source;
+        this.giveUpOnLoginCancel = giveUpOnLoginCancel;
 
         this.loginRefreshResult = LiveDataBus.getInstance()
                 .with("login_refresh_tag", Boolean.class);
@@ -67,6 +93,7 @@
                     if (tokenExpired) {
                         //登录态失效，标记后等待重新登录
                         AppSession.getInstance().setLoginExpired(true);
+                        LoginRetryTransformer.this.expiredResponse = response;
                         activity.runOnUiThread(LoginRetryTransformer.this);
                     } else {
                         LoginRetryTransformer.this.downstream.onNext(response);
@@ -111,6 +138,7 @@
                     LoginRetryTransformer.this.downstream.onSubscribe(d);
                 }
                 this.disposable = d;
+                LoginRetryTransformer.this.upstreamDisposable = d;
             }
         };
         return upstream;
@@ -122,14 +150,41 @@
             @Override
             public void onChanged(Boolean flag) {
                 loginRefreshResult.removeObserver(this);
-                // Any published value, true or false, triggers the resubscribe; the flag itself is
-                // not inspected.
-                if (!started) {
-                    started = true;
+                if (started) {
+                    return;
+                }
+                started = true;
+                // Without giveUpOnLoginCancel any published value, true or false, triggers the
+                // resubscribe. With it, only false ends the request; true and null still resend.
+                if (giveUpOnLoginCancel && Boolean.FALSE.equals(flag)) {
+                    giveUp();
+                } else {
                     source.subscribe(upstream);
                 }
             }
         });
     }
 
+    /**
+     * The login was cancelled: hand the held 10002 response to the downstream and complete it.
+     */
+    private void giveUp() {
+        T response = expiredResponse;
+        expiredResponse = null;
+        try {
+            if (upstreamDisposable != null) {
+                if (upstreamDisposable.isDisposed()) {
+                    return;
+                }
+                upstreamDisposable.dispose();
+            }
+            if (response != null) {
+                downstream.onNext(response);
+            }
+            downstream.onComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
